When a maintenance sign-in answer holds profiles for more than one app, there is no way to ask for the manager of a particular app. The manager id always comes from the first row, whatever app that row belongs to, and the profile list always holds every row. Callers should be able to name an app id and get only that app's profiles and that app's manager id, with an empty list or 0 when the answer has nothing for it. Reading an answer without naming an app must give exactly what it gives today.

Both readers of the sign-in answer work on the same result rows, and each row carries an AppID next to its ManagerID. getProfile turns every row into a MaintenanceObject and copies the AppID into it. getManagerId takes row zero and reads only ManagerID, so the app that row belongs to plays no part in the result. The comment there says so plainly: rows after the first are ignored.

That is fine while an answer has one row. The code itself treats the answer as a list, though, and nothing in these lines promises that a manager has only one app or that the wanted app comes first. I can't tell from here how often the service answers with several rows, so I treat this as a missing option and not as a fault in the existing results.

Take an answer with two rows, ManagerID 7 with AppID 3, then ManagerID 12 with AppID 5. Today getManagerId gives 7 and getProfile gives both profiles. A caller interested in app 5 could search the profile list itself, but the id reader gives it no way to reach 12, and the two results can then describe different managers. With the app id as a second argument, getManagerId for app 5 gives 12 and getProfile for app 5 gives the single profile of manager 12. For app 9 the results are 0 and an empty list.

I add the app id as a second parameter on new forms of the same two methods and leave the one-argument forms in place. The login fragment calls both with only the answer string, so those calls keep compiling and bind to the same signatures. Changing getManagerId to prefer some app by itself would be worse: it has no app id to go by, and it would alter a result that callers already rely on. A separate method name for each reader would also work, but the question asked is the same one, only narrowed.

The narrowing belongs on the rows, before either reader interprets them. If I filtered finished MaintenanceObject items instead, getManagerId would have to build whole profiles just to read one number, and I would lean on a getter that these lines never use. So one private helper, rowsForApp, returns the matching rows in document order, and both new forms start from it. The loop that fills a profile moves behind toProfiles and the first-row lookup behind firstManagerId, each taking a list of rows. The mapping of fields therefore exists once, and a field added later reaches both forms.

The AppID field name is now needed in two places, in the profile mapping and in the filter. I give it a constant, because a typo in one of the two would not fail at all: it would simply make every AppID read as 0 in that place. The other field names are each still read in one place only, apart from ManagerID, whose use I leave alone since this change doesn't touch how it is read.

The comparison goes through SoapResults.toLong, the same conversion the profile mapping applies to AppID, so a row matches exactly when the profile built from it would carry that app id. The consequence to spell out is zero. The comment in the mapping says a missing or non-numeric ManagerID becomes 0 through toLong, and the same holds for AppID. Asking for app 0 thus returns rows that have no usable AppID, and those rows never match any other id. I write this on the helper and don't invent a special case, because rejecting 0 would make the filter disagree with the profiles.

An empty answer needs no extra handling. The header comment says that a null answer, or one not parsed into a document, gives an empty result from SoapResults.rows. The helper then loops over nothing and returns an empty list, which firstManagerId already maps to 0. A caller of the narrowed form can't tell a refused login from an answer without that app, and the doc comment on that form says so. Where the difference matters, calling the one-argument form on the same string settles it, provided the first row has a numeric ManagerID.

A test should pin the two-row answer above: 7 and two profiles without an app, 12 and one profile for app 5, 0 and an empty list for app 9. It should also hold two rows with the same AppID, to fix that both profiles come back in document order and that the id is the earlier one's. A row lacking AppID should be absent for app 5 and present for app 0. Finally, the header comment has to mention the optional app id, since it describes how these methods read the rows.

@@ -2,9 +2,10 @@
  * Builds the two SOAP requests of the maintenance sign-in and hands each to fetch with its own
  * WebServiceFlag. The answers are read separately by static methods that take the answer XML as a
  * string. getProfile and getManagerId both read the answer's result rows: the first as full
- * MaintenanceObject profiles, the second as the first row's ManagerID only. getMaintenanceVerif
- * folds every row into one map. All three go through SoapResults.rows, so a null answer, or one
- * not parsed into a document, gives an empty result.
+ * MaintenanceObject profiles, the second as the first row's ManagerID only. Given an app id as
+ * well, both look only at the rows of that app. getMaintenanceVerif folds every row into one map.
+ * All of them go through SoapResults.rows, so a null answer, or one not parsed into a document,
+ * gives an empty result.
  */
 package com.brirelor.controls.ws.main;
 
@@ -23,6 +24,9 @@
  * Sign-in of a maintenance manager and the check of the manager's session, which answers the maintenance configs.
  */
 public class MaintenanceLoginWSControl extends BaseWSControlImpl {
+
+    // Read both when a profile is filled and when rows are narrowed to one app.
+    private static final String FIELD_APP_ID = "AppID";
 
     public MaintenanceLoginWSControl(Context context, WebServiceCommunicatorListener listener) {
         super(context, listener);
@@ -44,14 +48,24 @@
         return true;
     }
 
+    /** Every profile of the answer, in document order. */
     public static List<MaintenanceObject> getProfile(String xml) {
+        return toProfiles(SoapResults.rows(xml));
+    }
+
+    /** The profiles of the app appId only, in document order, empty when the answer has none. */
+    public static List<MaintenanceObject> getProfile(String xml, long appId) {
+        return toProfiles(rowsForApp(xml, appId));
+    }
+
+    private static List<MaintenanceObject> toProfiles(List<Map<String, String>> rows) {
         List<MaintenanceObject> items = new ArrayList<>();
-        for (Map<String, String> row : SoapResults.rows(xml)) {
+        for (Map<String, String> row : rows) {
             MaintenanceObject item = new MaintenanceObject();
             // A missing or non-numeric ManagerID becomes 0 through toLong. A missing flag field
             // becomes false, since toBoolean accepts only true (in any case) or 1.
             item.setManagerID(SoapResults.toLong(row.get("ManagerID")));
-            item.setAppID(SoapResults.toLong(row.get("AppID")));
+            item.setAppID(SoapResults.toLong(row.get(FIELD_APP_ID)));
             item.setManagerIsAdmin(SoapResults.toBoolean(row.get("ManagerIsAdmin")));
             item.setManagerMail(row.get("ManagerMail"));
             item.setManagerIsNW(SoapResults.toBoolean(row.get("ManagerIsNW")));
@@ -65,7 +79,18 @@
 
     /** The manager id of the first profile, 0 when the login is refused. */
     public static long getManagerId(String xml) {
-        List<Map<String, String>> rows = SoapResults.rows(xml);
+        return firstManagerId(SoapResults.rows(xml));
+    }
+
+    /**
+     * The manager id of the first profile of the app appId, 0 when the login is refused or the
+     * answer has no profile of that app.
+     */
+    public static long getManagerId(String xml, long appId) {
+        return firstManagerId(rowsForApp(xml, appId));
+    }
+
+    private static long firstManagerId(List<Map<String, String>> rows) {
         // Rows after the first are ignored. A first row without a numeric ManagerID also gives 0,
         // the same as a refused login.
         return rows.isEmpty() ? 0 : SoapResults.toLong(rows.get(0).get("ManagerID"));
@@ -81,4 +106,16 @@
         }
         return configs;
     }
+
+    private static List<Map<String, String>> rowsForApp(String xml, long appId) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> row : SoapResults.rows(xml)) {
+            // A missing or non-numeric AppID counts as 0, as it does in the profile itself, so
+            // such a row matches only an appId of 0.
+            if (SoapResults.toLong(row.get(FIELD_APP_ID)) == appId) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 }
